When the service selection layout lacks more than one of the views the screen requires, the NullPointerException thrown while creating the binding names only the first. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The exception should name every required view that is missing, in the order they are checked, separated by a comma and a space. The exception type and opening words should stay the same, a layout lacking just one view should produce the same message as today, and a complete layout should bind as before.

The fragment inflates its layout and then descends through nested checks, one for each of app_bar, divider, list, text_view_primary and text_view_secondary. Just before each lookup it stores that id in missingId, so when a check fails and control drops out of the nest, the variable holds the id that was not found. The code after the nest turns that single id into a resource name and throws. The limit is built into the structure: the first failure stops the descent, so nothing deeper is looked up, and one int could not carry a second id anyway.

That matters because these failures tend to come in groups. A layout that has been reworked, or a variant for another configuration that was never brought up to date, can easily lose two or three ids at once. With list and text_view_secondary both absent, the present code leaves missingId at R.id.list and the message is "Missing required view with ID: " followed by the resource name of list. Nothing hints that text_view_secondary is gone too. It only surfaces on the next run, after list has been restored.

I want the failure path to answer the whole question by itself. Once the nest has failed, a small helper goes through all five ids in the checking order, looks each one up in the same inflated view, and joins the resource names of those that come back null. For the example above it skips app_bar, divider and text_view_primary, and the message becomes the same opening words, then the name of list, a comma and a space, then the name of text_view_secondary. If only divider is absent, the helper finds one name, adds no separator, and the text is exactly what it is today.

The obvious alternative is to flatten the nest, doing all five lookups up front and collecting failures along the way. I decide against it because of the casts. Today a view of the wrong type causes a ClassCastException only if the checks get that far: if app_bar is missing and list is not a RecyclerView, the outcome is the NullPointerException about app_bar. Casting everything eagerly would turn that into a ClassCastException and hide the missing view. Keeping the nest preserves which exception wins, and the helper only compares against null, so it never casts to a specific widget type. It also leaves the successful path with the same lookups it does now.

With the helper in place, missingId has no reader left, so the variable and its assignments go, which makes the nest a little easier to read. The cost is that the ids now stand both in the nest and in an array. If someone adds a sixth check and forgets the array, a layout lacking only that view would throw with nothing after the colon. I accept that for five ids declared in the same class, and put a comment on the array saying the two must be kept in step. The extra lookups run only when the method is about to throw, so their cost is of no interest.

The comments need care as well. The header says the exception names the first missing view, and the remark above the throw explains how missingId works; both would become false, so both are reworded. The signature of createBinding stays as it is, and so does the class name, which the injection component and the presenter both rely on.

A test should pin down three messages: one view missing gives the old text, list and text_view_secondary missing gives both names in that order, and all five missing gives five names starting with app_bar. A fourth case worth having is app_bar absent together with a list of the wrong type, which must still end in the NullPointerException. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the service selection layout and checks its required child views one by one, in a fixed
  * order. If all are found, it returns a binding holding the root, toolbar, list and secondary
- * text. If any lookup fails, it throws NullPointerException naming the resource of the first view
- * that is missing.
+ * text. If any lookup fails, it throws NullPointerException naming the resource of every required
+ * view that is missing, in that same order.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.serviceselection;
 
@@ -26,24 +26,28 @@
 
 public class SyncMenuServiceSelectionFragment extends HiltViewBindingFragment {
 
+  // Every view that createBinding requires, in the order it checks them. Keep the two in step: a
+  // view checked there but left out here would not be named when it is missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.app_bar,
+    R.id.divider,
+    R.id.list,
+    R.id.text_view_primary,
+    R.id.text_view_secondary
+  };
+
   @Override
   public final ViewBinding createBinding(
           LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_menu_sync_service_selection, container, false);
-    // Id of the view being looked up, reported if it is missing.
-    int missingId = R.id.app_bar;
     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
     if (toolbar != null) {
-      missingId = R.id.divider;
       // The divider must exist but is not kept in the binding.
       if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-        missingId = R.id.list;
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
         if (list != null) {
-          missingId = R.id.text_view_primary;
           // The primary text view must exist but is not passed to the binding.
           if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_primary) != null) {
-            missingId = R.id.text_view_secondary;
             TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_secondary);
             if (secondaryText != null) {
               // The root view is cast to ConstraintLayout, so the layout's root must be one.
@@ -53,11 +57,23 @@
         }
       }
     }
-    // missingId is updated just before each lookup, so it holds the first id that was not found;
-    // for example, with the toolbar and divider present but no list, the message names the list
-    // id.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The checks above stop at the first missing view, but the message names all of them; for
+    // example, with neither the list nor the secondary text present, it names both ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  // Resource names of the required views that are not in the layout, separated by commas.
+  private static String missingViewNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
